Code that needs the repositories before setup has finished has nothing useful it can do today. Asking the pool for a repository too early throws a NullPointerException, and the pool offers no way to say "do this once the repositories are there". Please let callers hand the pool a piece of work that receives both repositories: straight away if they are already set, otherwise once, as soon as they are. Work that fails after waiting must not break setup and should be logged. Existing ways of setting and reading the repositories should keep behaving as they do now.

The pool keeps two nullable fields, `internalRepository` and `externalRepository`, which start as null and are assigned by `setRepositories`. `getInternalRepository` ends in `instance.internalRepository!!`, so a call made before any pair is stored throws a NullPointerException. The header comment states the rule plainly: either `initialize` or `setRepositories` must run first. Nothing in the pool helps code that cannot guarantee that order.

The need is real, because several callers, such as the download task and the repository init task, compare the result of `getInternalRepository()` with null. That comparison can never be true, since the getter either returns a repository or throws. Those callers want to cope with a pool that is not ready, and the pool gives them no means to do so.

I could make the getters return nullable types, but other callers use the result directly, for example by calling `saveCatalog` on it, and they would stop compiling. A plain readiness flag would be smaller, but it only tells the caller to give up or to poll. The moment the pair becomes available is known exactly in one place, `setRepositories`, so the pool itself can hold the work until then. I therefore add `whenConfigured`, which takes an action with both repositories as parameters, and a `pendingActions` list beside the two fields.

The main risk is a lost action. If `whenConfigured` sees an empty pool while another thread is storing the pair, the action could be added just after the list has been emptied and never run. Both functions therefore do their check or assignment, together with their access to the list, inside `synchronized(instance)`. The actions themselves run after the lock is released. An action may be slow or may call back into the pool, and holding the lock meanwhile would block every other thread that registers work.

Failures need separate treatment in the two cases. When the pair is already there, the action runs in the caller's own call, so an exception simply reaches that caller. When the action has waited, it runs inside `setRepositories`, whose caller knows nothing about it. `initialize` catches exceptions around its body, so a failing action could otherwise be mistaken for a failed setup. I catch `Exception` for each waiting action and log it, which also lets the remaining actions run.

Take an action A registered on an empty pool, followed by `setRepositories(i1, e1)`. Today the closest equivalent is calling `getInternalRepository()` at that early point, which throws. With the new function, A is kept and then receives `i1` and `e1` once, during the `setRepositories` call. If `setRepositories(i2, e2)` follows, A is not called again, because the list was cleared. An action B registered after that receives `i2` and `e2` before `whenConfigured` returns.

For existing callers, `setRepositories` keeps its signature, which matters because a Java test calls it through `Companion`, and it still assigns the same two fields. With no waiting actions its loop does nothing. Once someone does register work, that work runs on the thread that stores the pair and lengthens that call, so the comment on `initialize` should mention it. If `initialize` fails before it stores a pair, the actions stay in the list and a later successful call picks them up. What still has to be checked is whether an action may query the database on the setup thread, since that probably depends on how `PaxDatabase` is configured.

Tests should pin down that an action registered early runs exactly once with the stored pair, that a second `setRepositories` does not repeat it, and that an action registered late runs immediately with the current pair. Another should register a throwing action followed by a normal one and expect `setRepositories` to return normally with the second action executed. Because the pool is one process-wide instance that starts empty only once, the early case needs a fresh process or some reset of the private fields.

@@ -2,7 +2,7 @@
  * Holds one process-wide pair of repositories, internal and external, in a private singleton.
  * initialize builds both over the same PaxDatabase instance and stores them; setRepositories
  * stores any given pair directly. The getters only read the stored pair, so one of those two must
- * run first.
+ * run first. whenConfigured has no such requirement: it keeps an action until a pair is stored.
  */
 package app.repository
 
@@ -18,6 +18,9 @@
 internal class InternalRepositoryPool private constructor() {
     private var internalRepository: InternalRepository? = null
     private var externalRepository: ApxRepository? = null
+
+    // Actions waiting for the first pair; only touched while holding the lock on the instance.
+    private val pendingActions = mutableListOf<(InternalRepository, ApxRepository) -> Unit>()
 
     companion object {
         private val instance = InternalRepositoryPool()
@@ -40,16 +43,51 @@
             return instance.internalRepository!!
         }
 
+        /**
+         * Runs the action with both repositories: at once on the calling thread if they are set,
+         * otherwise a single time on the thread that stores them. An exception reaches the caller
+         * only in the first case; in the second it is logged.
+         */
+        fun whenConfigured(action: (InternalRepository, ApxRepository) -> Unit) {
+            val repositories = synchronized(instance) {
+                val internalRepository = instance.internalRepository
+                val externalRepository = instance.externalRepository
+                if (internalRepository == null || externalRepository == null) {
+                    instance.pendingActions.add(action)
+                    null
+                } else {
+                    Pair(internalRepository, externalRepository)
+                }
+            }
+
+            if (repositories != null) {
+                action(repositories.first, repositories.second)
+            }
+        }
+
         fun setRepositories(internalRepository: InternalRepository,
                             externalRepository: ApxRepository) {
-            instance.internalRepository = internalRepository
-            instance.externalRepository = externalRepository
+            val actions = synchronized(instance) {
+                instance.internalRepository = internalRepository
+                instance.externalRepository = externalRepository
+                instance.pendingActions.toList().also { instance.pendingActions.clear() }
+            }
+
+            // Run outside the lock, so that an action may use the pool itself.
+            for (action in actions) {
+                try {
+                    action(internalRepository, externalRepository)
+                } catch (e: Exception) {
+                    Logger.error("RepositoriesPool", "An action waiting for the Repository Pool failed: $e")
+                }
+            }
         }
 
         /**
          * Returns whether the database is open. SQLException is caught before Exception so it
          * becomes an APXException of kind DATABASE_ERROR; any other exception returns false,
-         * possibly before the repositories were stored.
+         * possibly before the repositories were stored. Actions waiting in whenConfigured run
+         * before this returns; if no pair was stored, they keep waiting.
          */
         fun initialize(appContext: Context, appExecutors: ApxExecutors) = try {
             val database = PaxDatabase.getInstance(appContext)
